The maintenance review screen loses track of which tab the user is on. After a rotation or any other re-creation it jumps back to the tab it was first opened with, not the tab the user had chosen. A tab index outside the three tabs is passed through unchecked and leaves the screen with no tab selected. Starting the screen again while it is already on top opens a second copy instead of switching the open one.

The screen should remember the selected tab across re-creation. An out-of-range index should open the pending tab. A repeat start should reuse the open screen, show the requested tab and refresh it.

Right now `onCreate` sets `currentTab` from the launch intent every time it runs, using `getIntExtra(EXTRA_CURRENT_TAB, TAB_PENDING)`. The saved-state bundle is not consulted. `initTabLayout` then fetches `getTabAt(currentTab)` and passes it to `selectTab`, and the mediator moves the pager to match. The listener is registered only after that, and from then on it keeps `currentTab` in step with whatever tab the user picks. Nothing ever writes `currentTab` anywhere that outlives the activity instance.

The first consequence shows up on re-creation. Suppose the screen is opened with tab 0 and the user taps the approved tab, so `currentTab` becomes 2. Then the device rotates. The new instance runs `onCreate` with a non-null `savedInstanceState`, ignores it, reads 0 from the intent again, and selects the pending tab. The fragments themselves are carefully reused through `restoredOr`, so the lists survive. The selection does not. The user lands back on a tab they had left.

ViewPager2 probably also restores its own current item from its saved view state. That happens after `onCreate`, so the pager could end up on the page the user had open while the tab strip shows the intent's tab. I still have to check that against the library. Either way, the fix is the same: the tab chosen in `onCreate` must be the one the user last had.

The second consequence comes from `start(context, tabIndex)`. Its own comment admits the index is passed through unchecked. With `start(context, 5)`, `currentTab` becomes 5 and `getTabAt(5)` returns null, because the mediator only created three tabs. That null goes straight into `selectTab`, which probably leaves no tab selected while the pager sits on page 0. `currentTab` stays 5 until the user taps something. Until then, a reselect does nothing, because the bounds check in `refreshCurrentFragment` quietly rejects it.

The third gap is the repeat launch. `start` builds a plain intent. If some part of the app calls `start(context, TAB_APPROVED)` while the review screen is already in front, a second review screen is stacked on top. There is no `onNewIntent` handling, so even with a single-top launch mode the request would be dropped.

I want one place that decides the starting tab. A new `resolveInitialTab(savedInstanceState)` prefers a value saved under a new `STATE_CURRENT_TAB` key. If there is none, it reads the intent extra. Both paths go through a small static `normalizeTab` that maps anything outside `TAB_PENDING`..`TAB_APPROVED` to `TAB_PENDING`. The range comes from the constants themselves. Their values match the list positions, as the field comment on `fragmentList` already states.

Reading the extra is factored into `readTabFromIntent(intent, fallback)`, because `onNewIntent` needs the same parsing with a different fallback. At creation the fallback is the pending tab. On a relaunch without the extra, it is whatever is currently shown.

`onSaveInstanceState` calls super and then stores `currentTab`. I considered relying on the pager's own saved current item instead. That would mean reading the pager before its state is restored, which does not work in `onCreate`, and it would tie the tab strip to library restore order. Saving the one field this class already treats as the source of truth is simpler. It also keeps the initial selection outside the listener, as it is today. The listener-ordering comment in `onCreate` stays true, so I only reword it to say `currentTab` holds the resolved value.

For relaunches, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. An existing instance on top then gets `onNewIntent` instead of a new copy. This changes behaviour for callers of `start` only in that one case. `MineFragment` builds its own plain intent and never goes through `start`, so it behaves exactly as before. The class-based lookup used in the test also still finds the same activity type.

In `onNewIntent` I call `setIntent` so a later `getIntent` sees the new request. If the extra is absent, the fallback is the current tab. Then there are two cases. If the target equals `currentTab`, I call `refreshCurrentFragment` directly rather than `selectTab`. Selecting an already selected tab fires `onTabReselected`, which refreshes too. Calling that path and then refreshing again would refresh twice. If the target differs, I select it. The listener updates `currentTab` synchronously, and then I refresh it.

Refreshing on relaunch is deliberate. The offscreen limit keeps every list alive, so the target page may be holding old data. A caller asking for that tab now wants it current. By that point all three fragments exist, because the activity has already been laid out with an offscreen limit of three.

Tab selection is pulled into a `selectTab(int)` helper that looks up the tab and skips a null. `initTabLayout` and `onNewIntent` both use it, so a missing tab can no longer reach `TabLayout.selectTab`. After normalisation the lookup should never be null, but the helper costs nothing. Comments that become false must change. The class header describes onCreate as reading only the intent, the `currentTab` field comment says the same, and the `start` comment calls the index unchecked. The bounds check in `refreshCurrentFragment` is now a last safeguard rather than the guard against bad `start` input, and its comment should say so.

Worked through with the new lines: `start(context, 5)` gives `normalizeTab(5) == TAB_PENDING`, so tab 0 is selected and `currentTab` is 0. Opening with tab 0, choosing tab 2 and rotating saves 2. `resolveInitialTab` then returns 2, so the approved tab is selected again instead of pending. A second `start(context, TAB_RECTIFICATION)` while tab 2 is showing selects tab 1 and refreshes its list. A second `start(context, TAB_APPROVED)` in the same situation only refreshes tab 2.

A test should pin down a few things. Re-creation after switching tabs must keep the switched tab. An out-of-range index must open the pending tab. A repeat `start` with a different tab must switch the already open screen rather than stacking a new one.

@@ -1,10 +1,13 @@
 /*
  * Hosts three review lists (pending, needing rectification, approved) as pages of a ViewPager2
  * linked to a TabLayout, each page a MaintenanceReviewListFragment built for its tab constant.
- * onCreate reads the starting tab from the launch intent into currentTab, then builds titles,
+ * onCreate works out the starting tab into currentTab (saved state first, then the launch intent,
+ * with anything outside the TAB_* range falling back to the pending tab), then builds titles,
  * fragments, pager and tab strip in that order, and only afterwards attaches the selection
  * listener. currentTab is shared by the initial tab selection, the listener that keeps it in step
- * with the selected tab, and the reselect refresh that uses it to index fragmentList. Pages change
+ * with the selected tab, the reselect refresh that uses it to index fragmentList, and
+ * onSaveInstanceState, which keeps it across re-creation. A relaunch through start while the
+ * activity is on top arrives in onNewIntent and switches to the requested tab. Pages change
  * only through the tabs, since swiping is disabled.
  */
 package com.telretec.javaelevatormaintenance.ui.mine;
@@ -45,24 +48,29 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<String> tabTitleList = new ArrayList<>();
     /**
-     * Starts at TAB_PENDING but onCreate overwrites it from the intent; after that the tab
-     * listener keeps it current.
+     * Starts at TAB_PENDING but onCreate overwrites it from saved state or the intent, always
+     * within the TAB_* range; after that the tab listener keeps it current and
+     * onSaveInstanceState stores it.
      */
     private int currentTab = TAB_PENDING;
 
     private static final String EXTRA_CURRENT_TAB = "extra_current_tab";
+    // 系统重建时保存当前Tab
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public static void start(Context context) {
         start(context, TAB_PENDING);
     }
 
     /**
-     * tabIndex should be one of the TAB_* constants; it is passed through unchecked and later used
-     * as a tab position.
+     * tabIndex should be one of the TAB_* constants; any other value opens the pending tab. If the
+     * activity is already on top, it is reused and switches to the requested tab in onNewIntent.
      */
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, MaintenanceReviewActivity.class);
         intent.putExtra(EXTRA_CURRENT_TAB, tabIndex);
+        // 页面已在栈顶时复用，由onNewIntent切换Tab
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -74,13 +82,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initData so initTabLayout can select the requested tab; a missing extra
-        // falls back to the pending tab.
-        currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_PENDING);
+        // Resolved before initData so initTabLayout can select the right tab: the tab saved before
+        // re-creation wins over the intent, and a missing or invalid value gives the pending tab.
+        currentTab = resolveInitialTab(savedInstanceState);
         initData();
         // Registered after initTabLayout has made the initial selection, so that selection does
-        // not pass through the listener; currentTab already holds the intent value.
+        // not pass through the listener; currentTab already holds the resolved value.
         initListener();
+    }
+
+    /**
+     * 确定进入页面时显示的Tab：优先使用重建前保存的Tab，其次使用启动参数
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING));
+        }
+        return readTabFromIntent(getIntent(), TAB_PENDING);
+    }
+
+    /**
+     * Reads the requested tab from intent, returning fallback when the extra is absent and the
+     * pending tab when the extra lies outside the TAB_* range.
+     */
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_CURRENT_TAB, fallback));
+    }
+
+    // 非法的Tab下标统一回退到待审核
+    private static int normalizeTab(int tabIndex) {
+        if (tabIndex < TAB_PENDING || tabIndex > TAB_APPROVED) {
+            return TAB_PENDING;
+        }
+        return tabIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前Tab，系统重建后恢复到用户所在的Tab
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays; either way the tab shown afterwards is refreshed.
+        int targetTab = readTabFromIntent(intent, currentTab);
+        if (targetTab == currentTab) {
+            // Not routed through selectTab, whose reselect callback would refresh a second time.
+            refreshCurrentFragment();
+        } else {
+            // The listener moves currentTab to targetTab before the refresh runs.
+            selectTab(targetTab);
+            refreshCurrentFragment();
+        }
     }
 
     private void initData() {
@@ -139,17 +199,28 @@
             }
         }).attach();
 
-        // With currentTab 2 from the intent, the third tab created by the mediator is selected and
-        // the mediator moves the pager to page 2.
-        TabLayout.Tab tabAt = viewBinding.layoutTabNav.tabLayoutMain.getTabAt(currentTab);
-        viewBinding.layoutTabNav.tabLayoutMain.selectTab(tabAt);
+        // With currentTab 2 from saved state or the intent, the third tab created by the mediator
+        // is selected and the mediator moves the pager to page 2.
+        selectTab(currentTab);
+    }
+
+    /**
+     * 选中指定位置的Tab，ViewPager由TabLayoutMediator同步切换
+     */
+    private void selectTab(int position) {
+        TabLayout tabLayout = viewBinding.layoutTabNav.tabLayoutMain;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+        }
     }
 
     private void initListener() {
         viewBinding.layoutTabNav.tabLayoutMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps currentTab in step so a later reselect refreshes the page now shown.
+                // Keeps currentTab in step so a later reselect refreshes the page now shown and
+                // re-creation restores it.
                 currentTab = tab.getPosition();
             }
 
@@ -170,8 +241,8 @@
      * 刷新当前Fragment数据
      */
     private void refreshCurrentFragment() {
-        // The bounds check covers a currentTab outside 0 to 2, such as an unexpected index passed
-        // to start.
+        // currentTab is normalised wherever it is read from outside, so the bounds check is only a
+        // last safeguard against an index outside 0 to 2.
         if (currentTab >= 0 && currentTab < fragmentList.size()) {
             // The cast holds because initFragments only adds MaintenanceReviewListFragment
             // instances.
